The confirm popup always shows the cancel and sure labels exactly as the layout defines them, and it always shows both. Screens that need different wording, such as "Delete" instead of a generic confirm, or a plain notice with a single acknowledge button, cannot use this helper today. They have to copy it or live with the wrong labels. I want callers to be able to choose the text of either button and to hide the cancel button, while the current two-button look stays the default. The shared instance is reused between screens, so callers also need a way to return to the defaults.

Right now initPopWindow inflates pop_layout and looks up three text views: tv_cancel, tv_pop_content and tv_sure. It writes only the content string into tv_pop_content. The two button labels keep whatever text the layout gives them. Both buttons are always visible, and each one dismisses the popup before it calls onCancelClick or onSureClick on the listener, if one is set. The only thing a caller can vary per dialog is the message. That is the gap: the helper is a general confirm dialog, but its buttons are fixed.

The change needs to add three pieces of configuration: an optional cancel label, an optional sure label, and whether the cancel button is shown. I store these as fields on the instance. I use CharSequence for the labels so styled text works too. Null means "use the layout's text", and the visibility flag starts out true. initPopWindow applies them right after it sets the content. A label is set only when its field is non-null. The cancel view is set to View.VISIBLE or View.GONE according to the flag. With nothing configured, the result matches today exactly: no setText calls on the buttons, and the cancel view is explicitly made visible, which is presumably its state in the layout already.

I considered adding label parameters to initPopWindow instead. That would grow one call into several signatures for what is really optional styling, and every new option would add another one. Setters that return this let a caller chain only what they need, for example getInstance(this).setSureText(...).setCancelVisible(false).initPopWindow(msg). The existing initPopWindow(String) and showPopWindow(Activity) signatures stay untouched, so current callers compile and behave the same.

The singleton is the awkward part. getInstance returns the same object until onDestroy clears mInstance, so a label set by one screen would still be there when another screen asks for the instance. The existing comment in getInstance already warns that the first Activity's context sticks. I extend that comment to say the button settings stick too. I also add a resetButtons method that clears both labels and makes cancel visible again. I chose not to reset automatically inside initPopWindow or showPopWindow. That would force callers to set options between getInstance and initPopWindow every time, which is fine, but it would also break the natural pattern of configuring once and then calling initPopWindow several times with different messages. An explicit reset is simpler to reason about. onDestroy needs no change, because once mInstance is cleared the old settings go away with the old object.

The timing rule matters. The settings are read only when initPopWindow builds the views. Calling setSureText after initPopWindow and before showPopWindow has no effect on the window already built; it only applies to the next initPopWindow. I put that in a comment near the fields and in the header, so nobody expects showPopWindow to pick up a late change. This matches how content already works: it is fixed at init time.

Here is an example. A caller does setSureText("知道了").setCancelVisible(false) and then initPopWindow("已保存"). Today that is impossible. The popup shows "已保存" with both buttons labelled from the layout. With the change, tv_pop_content reads "已保存", tv_sure reads "知道了", and tv_cancel is GONE, so only one button remains. Tapping it still dismisses and calls onSureClick, because the click listeners are unchanged.

A second example is a caller that never touches the new setters and calls initPopWindow("确定删除?"). Both label fields are null and the flag is true. So tv_cancel and tv_sure keep their layout text, tv_cancel is set visible, and the popup is identical to today's.

There are some edge cases. If an empty string is passed as a label, it is not null, so the button becomes blank. That is the caller's explicit choice, and I do not special-case it. Hiding cancel with GONE rather than INVISIBLE lets the sure button take the freed space, if the layout uses weights or wrap content. If pop_layout has a divider view between the buttons, it would probably stay visible. That still has to be checked against the layout, but it is outside this class's code and the labels remain correct either way. The back key still dismisses the popup, because it stays focusable. As today, that path does not call onCancelClick, and I leave that behaviour alone since it is a separate concern.

The listener interface does not change. Adding a method to OnSureClickListener would break every existing implementation, and hiding cancel does not need a new callback. A single-button dialog simply never fires onCancelClick through the button.

Besides the fields and setters, a few other things need updating. The header comment describes the dialog as having a cancel label and a sure label, which stays true, but it should mention the new defaults-and-override behaviour and resetButtons. The getInstance comment gets one more sentence about settings persisting. No new imports are needed: View is already imported for VISIBLE and GONE, and CharSequence is in java.lang.

A test, likely an instrumented or Robolectric one since this inflates real views, should pin down several things. With no setters called, both buttons keep their layout text and cancel is visible. setCancelText and setSureText change exactly the corresponding view. setCancelVisible(false) gives tv_cancel visibility GONE. Settings made after initPopWindow do not affect the already built window but do apply on the next initPopWindow. resetButtons followed by initPopWindow restores the layout labels and a visible cancel button. It should also check that a second getInstance call returns an instance that still carries the earlier settings until reset or onDestroy.

The setters return this instead of void. Since they are new, no existing caller depends on their return type, and chaining fits the getInstance(...).initPopWindow(...) call style the class already encourages.

@@ -5,6 +5,9 @@
  * reference. initPopWindow must run before showPopWindow or dismiss, because both use the
  * mPopupWindow it creates. Each initPopWindow call builds a fresh PopupWindow and replaces the
  * previous one. Both labels dismiss first and then notify OnSureClickListener if one is set.
+ * The cancel and sure labels default to the text in pop_layout. setCancelText, setSureText and
+ * setCancelVisible override them for later initPopWindow calls, and resetButtons restores the
+ * defaults.
  */
 package com.ixvera.listener.pop;
 
@@ -29,8 +32,48 @@
     private OnSureClickListener mOnSureClickListener;
     private static PopUitls mInstance;
 
+    // Button settings are read when initPopWindow builds the views. null labels keep the text
+    // from pop_layout. Changes made after initPopWindow only apply to the next initPopWindow.
+    private CharSequence mCancelText;
+    private CharSequence mSureText;
+    private boolean mCancelVisible = true;
+
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
         this.mOnSureClickListener = onSureClickListener;
+    }
+
+    /**
+     * 设置取消按钮文字,传 null 则使用布局中的默认文字
+     */
+    public PopUitls setCancelText(CharSequence cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 设置确定按钮文字,传 null 则使用布局中的默认文字
+     */
+    public PopUitls setSureText(CharSequence sureText) {
+        this.mSureText = sureText;
+        return this;
+    }
+
+    /**
+     * 是否显示取消按钮,隐藏后弹窗只保留确定按钮
+     */
+    public PopUitls setCancelVisible(boolean cancelVisible) {
+        this.mCancelVisible = cancelVisible;
+        return this;
+    }
+
+    /**
+     * 恢复按钮为布局默认文字并显示取消按钮
+     */
+    public PopUitls resetButtons() {
+        this.mCancelText = null;
+        this.mSureText = null;
+        this.mCancelVisible = true;
+        return this;
     }
 
     public PopUitls(Activity context) {
@@ -42,7 +85,8 @@
      */
     public static synchronized PopUitls getInstance(Activity context) {
         // While an instance exists, the context argument is ignored, so layouts keep inflating
-        // from the first Activity until onDestroy resets mInstance.
+        // from the first Activity until onDestroy resets mInstance. Button settings made through
+        // the setters stay on the shared instance the same way until resetButtons is called.
         if (mInstance == null) {
             mInstance = new PopUitls(context);
         }
@@ -60,6 +104,14 @@
         TextView tvSure = contentView.findViewById(R.id.tv_sure);
 
         tvContent.setText(content);
+
+        if (mCancelText != null) {
+            tvCancel.setText(mCancelText);
+        }
+        if (mSureText != null) {
+            tvSure.setText(mSureText);
+        }
+        tvCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
